This encyclopedia page can only be turned by clicking the small previous and next buttons beneath the text. Players reading through the book must move the mouse to the bottom of the page every time. The Left and Right arrow keys should turn the page the same way those buttons do. A key press must send the same request to the server, and run the same client-side action, as a click on the matching button. Escape should keep closing the screen as it does now.

The key handler on this screen handles one key only. Code 256 (Escape) closes the screen through the player and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ all follow one pattern. Each lambda sends a WBPage19ButtonMessage with a fixed index (0 for button_p, 1 for button_n, 2 for button_start) and the stored x, y, z. It then calls WBPage19ButtonMessage.handleButtonAction with the same values. The screen has no keyboard path to either of those actions. The only way to turn the page is to click.

The page buttons are the previous and next controls. Index 0 sits to the left at f_97735_ - 48 and index 1 to the right at f_97735_ + 18. So Left maps to index 0 and Right maps to index 1. Left is GLFW code 263 and Right is 262. The Escape branch already uses a raw GLFW code with a comment, so I follow that style rather than adding constants.

For the key press and the click to behave the same, both should go through a single place that sends the packet and runs the local action. Otherwise I would copy the two-line send-and-handle sequence a fourth and fifth time. I add a small private method that takes the button index and does both steps with x, y, z and entity. The three lambdas then call it with 0, 1 and 2, and the key branches call it with 0 and 1. This keeps the packet contents exactly as they are today. The message still carries the index and the same coordinates, so nothing changes for the server.

Another option is to have the key handler press the widget itself. Nothing else in the screen drives a widget that way, though, and it would tie the key to whatever the button happens to do. Calling the shared method keeps the key and the click identical by construction. The buttons are never disabled or hidden here, so skipping the widget loses no state.

There is one trade-off. The superclass probably uses the arrow keys to move focus between widgets. Once the screen consumes 262 and 263, that focus movement stops working on this page. With only three buttons, Tab still moves focus and the mouse still works. I think turning pages is the more useful meaning for arrows in a book, and I note the trade-off in the comment next to the branches. Another point is key repeat: the game probably calls the key handler for repeated presses too. If the page action opens the next page's screen, holding an arrow could flip through several pages. That matches holding a page key in most readers, so I leave it. Up and Down stay with the superclass.

Here is an example. Pressing Right today skips the Escape branch and falls to super.m_7933_, which at most moves focus, and no message is sent. With the new handler, pressing Right sends WBPage19ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is exactly what clicking button_n does. Pressing Escape still matches 256 first, closes the screen and returns true. Pressing Left sends index 0, the same as button_p.

The header comment says a press sends the message and runs handleButtonAction. It needs to mention the arrow keys too. The comment in the button_p lambda says index 0 goes into both the packet and the local call. After the change that call happens inside the shared method, so I reword the comment to say the button and the Left key share that index.

A test should open the screen and check three things. Key 263 should produce the same outgoing message and local call as clicking button_p, and key 262 the same as button_n. Both should return true. Key 256 should still close the screen. The start button should still send index 2 when clicked and have no key binding. The registration that builds this screen through WBPage19Screen::new is untouched, because the constructor does not change.

@@ -3,7 +3,8 @@
  * textures around the screen's origin, and the label pass writes eleven lines of translated text.
  * Initialisation builds three buttons. A press sends a WBPage19ButtonMessage with the button's
  * index and the stored x, y, z to the server, and also runs
- * WBPage19ButtonMessage.handleButtonAction on the client with the same values. Each button is
+ * WBPage19ButtonMessage.handleButtonAction on the client with the same values. The Left and Right
+ * arrow keys do exactly what a press of the previous and next buttons does. Each button is
  * stored in the static guistate map that WBPage19Menu owns.
  */
 package net.mcreator.powerelements.client.gui;
@@ -101,6 +102,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow codes. They turn the page like button_p and
+		// button_n, taking the place of the superclass's arrow-key focus movement on this screen.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,26 +137,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_19.label_and_the_zlaze_rod"), -131, 33, -16777216, false);
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * on the client, so the server and the client receive an identical request.
+	 */
+	private void pressButton(int buttonId) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19ButtonMessage(buttonId, x, y, z));
+		WBPage19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_19.button_p"), e -> {
-			// The same index 0 goes into both the packet and the local call, so the server and the
-			// client receive an identical request.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19ButtonMessage(0, x, y, z));
-			WBPage19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is shared with the Left arrow key, so a click and a key press send the
+			// same request.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_19.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19ButtonMessage(1, x, y, z));
-			WBPage19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_19.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19ButtonMessage(2, x, y, z));
-			WBPage19ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
